The query loop in this skolemisation experiment is fragile. If any one IQL query fails to parse or process, the exception escapes to the outer handler. The queries after it never run, so one bad query hides the results of all the others. The array is also sized by hand, and an unfilled slot sends a null straight into query parsing. Each query should succeed or fail on its own. An empty slot should be reported and passed over, not treated as a query. At the end the run should say how many queries failed or were skipped.

Today `main` runs in one `try` block, and the query loop sits inside it. Each pass builds a new `ASG` from `inQueries[k]`, prints it, calls `qp.process(uqas1,qps)` and prints the result. Nothing in the loop catches anything. A parse failure in the `ASG` constructor, or a failure inside `process`, jumps straight to the outer `catch(Exception e)`. That handler prints the stack trace and the program ends. The header comment says this outright: any exception ends the run and the remaining queries are skipped.

For an experiment driver that compares several queries, this is the wrong granularity. Take the present list and suppose `process` throws on index 3, `<<B$1,K$1>>`. Indexes 4 and 5 then never run, including the join over `<<B$1,K$1>>` and `<<K$1,A$1>>`, which is the query the experiment exists for. The output shows a stack trace, and the reader cannot tell whether the later queries would have worked.

The second gap is the hand-sized array. The comment above it warns that a larger size leaves null slots that reach the ASG constructor. So growing the array by one without filling it passes `new ASG(null)`. What that does is up to the parser, but it is probably an exception, and that again ends the run.

I want setup and queries to fail differently. Setup covers the wrappers, `restructure`, the schema lookups and the `OldQueryProcessor`. If any of that fails, no query can mean anything, so the outer handler stays as it is. Inside the loop, each query gets its own `try`/`catch(Exception e)` around the `ASG` construction, the first print, `process` and the result print. On failure it prints `Query k failed:` with the raw query text, then the stack trace, and moves on. The raw text matters because the parse may have failed before there was an `ASG` to print. Before that `try`, a null slot or one whose text trims to nothing is announced as `Skipping query k: no query text` and passed over with `continue`. I check with `trim().length()==0`, in keeping with the plain style of the file.

Another option is to size the array from the filled entries, or to switch to a list, so null slots cannot exist at all. That would rewrite how queries are declared, and it does nothing for failing queries, which is the bigger problem. Skipping empty slots also lets someone blank out a query while experimenting without renumbering the rest.

Two counters, `failed` and `skipped`, are declared next to `uqas1` and bumped in the two branches. After the loop, one line reports them, but only when either is non-zero. A run where every query succeeds prints exactly what it prints today. The successful path keeps its order: blank line, `Original query:`, then `Result:`. The comment about a fresh `ASG` whose state is printed after `process` stays true. Both comments that the new behaviour would make false need new wording: the class header and the note above the array. The array note keeps its warning that a smaller size throws on assignment. That happens outside the loop, so it still ends the run.

For the index 3 example, the new output after that query's stack trace continues with queries 4 and 5 as normal. It ends with `1 of 6 queries failed, 0 skipped`. If the array is enlarged to seven and the last slot is left empty, the loop prints `Skipping query 6: no query text` after the six real queries. It then prints `0 of 7 queries failed, 1 skipped` and never calls the ASG constructor with null.

A check of this should pin down a few things. A deliberately malformed query placed in the middle of the list is reported with its index and text, and the queries after it still print results. A null entry and a whitespace-only entry are both counted as skipped and never parsed. The summary line is absent when all queries succeed. A failure during setup, for example a schema name that does not match the wrapper's, still ends the run through the outer handler with no query output.

@@ -3,8 +3,10 @@
  * runs a fixed list of IQL queries through a query processor built over the target schema and the
  * one source schema, printing each query before and after processing. Control runs straight
  * through main in a fixed order: wrappers, restructuring, schema lookup by name, processor setup,
- * query loop. Any exception ends the run where it is thrown and only its stack trace is printed,
- * so the remaining queries are skipped.
+ * query loop. An exception during setup ends the run where it is thrown and only its stack trace
+ * is printed. Within the query loop, a slot with no query text is skipped, and a query that fails
+ * to parse or process has its index, text and stack trace printed before the loop moves on; a
+ * count of failed and skipped queries is printed at the end if either is non-zero.
  */
 package uk.ac.evmerel.dcs.automed.xml.experiments.skolem;
 
@@ -48,9 +50,11 @@
 			qps.addFunctionTable(new XMLFunctionTable());
 			OldQueryProcessor qp=new OldQueryProcessor(targetSchema, sourceSchemas, qps);
 			ASG uqas1;
+			int failed=0;
+			int skipped=0;
 			
-			// The array size must equal the number of entries filled in: a larger size leaves null
-			// slots that reach the ASG constructor, a smaller one throws on assignment.
+			// The array size should equal the number of entries filled in: a larger size leaves null
+			// slots, which the loop reports and skips, and a smaller one throws on assignment.
 			String[] inQueries = new String[6];
 			inQueries[0] = "<<B$1>>";
 			inQueries[1] = "<<K$1>>";
@@ -67,12 +71,30 @@
 			System.out.println();
 			PrintUtility.title("IQL Scheme Queries");
 			for(int k=0;k<inQueries.length;k++){
+				// Unfilled or blank slots are reported and skipped rather than handed to the
+				// ASG constructor.
+				if(inQueries[k]==null || inQueries[k].trim().length()==0){
+					System.out.println("\nSkipping query "+k+": no query text");
+					skipped++;
+					continue;
+				}
 				// A fresh ASG is parsed for each query and the same object is printed after
 				// process, so the printed result is whatever state process leaves it in.
-				uqas1= new ASG(inQueries[k]);
-				System.out.println("\nOriginal query: "+ uqas1);
-				qp.process(uqas1,qps);
-				System.out.println("Result: "+uqas1);
+				try{
+					uqas1= new ASG(inQueries[k]);
+					System.out.println("\nOriginal query: "+ uqas1);
+					qp.process(uqas1,qps);
+					System.out.println("Result: "+uqas1);
+				}catch(Exception e){
+					// A query that fails to parse or process is reported with its raw text and
+					// the remaining queries still run.
+					System.out.println("\nQuery "+k+" failed: "+inQueries[k]);
+					e.printStackTrace();
+					failed++;
+				}
+			}
+			if(failed>0 || skipped>0){
+				System.out.println("\n"+failed+" of "+inQueries.length+" queries failed, "+skipped+" skipped");
 			}
 
 		}catch(Exception e){
